An accessor over the service registry is built from a bare integer from 0 to 28, or anything else for the default. Nothing in the class says which ServiceProvider method a given index reaches. Code that holds an accessor cannot tell what it will call without calling it. Code that wants a particular method has to hard-code a magic number and hope it matches the switch. We want to read back the name of the method an instance calls, and to build an accessor from a method name, with a clear failure for names that do not exist.

Today the class keeps two final fields, the registry and an int index. Its only behaviour is invoke, which switches on the index and passes the registry to one static ServiceProvider method. Cases 0 through 28 each name a method, and every other value, 29 included, falls to the default, which calls e2. The mapping from number to method lives only inside that switch.

That causes two gaps. The first is introspection: given an instance, the only way to learn what it targets is to run invoke, which calls into the registry and has whatever effects that method has. The second is construction. A caller who wants the accessor for T0 must know that T0 sits at case 12 and pass 12. If the switch is ever reordered, that caller quietly starts getting a different method with no compile error. Both problems come from the same place: the number-to-name mapping is not available as data.

So I want a name table that mirrors the switch. It is a private static String array, METHOD_NAMES, with one entry per case in switch order and a final entry for the default. Each line carries its index in a trailing comment so drift is easy to spot. Alongside it goes a public constant DEFAULT_INDEX equal to 29, the first index that reaches the default. On top of the table go two members: an instance method methodName() that reports the target without calling it, and a static factory forMethod(registry, name) that finds the index for a name and builds the accessor.

I considered replacing the switch with reflection driven by the table, looking up ServiceProvider methods by name at invoke time. I am not doing that. It turns a direct static call into a reflective one, moves failures from compile time to run time, and changes how exceptions thrown by the target surface, since they would arrive wrapped. The switch stays exactly as it is. The table is descriptive only, and invoke never reads it. Every index still returns exactly what it returns today.

I also considered making the constructor reject indices outside 0 to 28. The constructor comment explicitly says such indices are not rejected but routed to the default. Existing code may rely on that, so the constructor stays untouched. The new methodName must match that routing. For an index from 0 up to but not including DEFAULT_INDEX it returns METHOD_NAMES[index]. For everything else, 29, negatives, or anything large, it returns METHOD_NAMES[DEFAULT_INDEX], which is "e2". That way methodName and invoke always agree.

Some concrete values. An accessor built with index 12 currently offers no way to learn its target short of invoke, which calls ServiceProvider.T0. Afterwards methodName() returns "T0" and invoke still calls T0. An accessor built with -1 invokes e2 today and still does, and methodName() returns "e2". So does one built with 100 or 29.

forMethod walks the table and compares each entry with equals against the requested name, returning a new accessor for the first match. The names are case-sensitive and some differ only in case or suffix: T, T0 and T1 are indices 2, 12 and 28, and t1 is 16 while T1 is 28. Exact matching is therefore required, not a convenience. forMethod("T1") gives index 28 and forMethod("t1") gives index 16. forMethod("e2") gives index 29, DEFAULT_INDEX, which is the canonical default rather than some arbitrary out-of-range number. An unknown name, or null, matches nothing because equals with a null argument is false. In that case the factory throws IllegalArgumentException naming what was asked for. Silently falling back to the default would reproduce exactly the kind of hidden mapping this is meant to remove.

The table is private so nobody can overwrite an entry and make methodName lie. DEFAULT_INDEX is public because it is a meaningful value for callers constructing default accessors directly. The array's length, 30, follows from 29 switch cases plus the default. The methodName bound uses DEFAULT_INDEX rather than the array length, so the two checks say the same thing.

Several comments need to follow. The header comment gains a sentence saying the name can be read back and an accessor can be built from a name. The javadoc on index now mentions methodName. The example comment under case 0 can show the reported names, "H" and "T1", next to the methods called. The comment above the default says that adding a case changes what those indices return. It must now also say that METHOD_NAMES and DEFAULT_INDEX have to move with it, because that is the one maintenance hazard this introduces.

Nothing existing changes shape. The fields, the constructor signature, the Function0 implementation and every return value of invoke stay the same. Both new members are additions. Existing code that passes integer indices keeps working unchanged.

A test should pin the table to the switch. For each index from 0 to 28, forMethod(registry, accessor.methodName()) should yield an accessor whose index equals the original. methodName for -1, 29 and a large value should all be "e2". forMethod on "T1" and "t1" should give 28 and 16, and forMethod on "e2" should give DEFAULT_INDEX. An unknown name and null should both throw IllegalArgumentException. Ideally the test also checks that invoke on each accessor returns what a direct call to the named ServiceProvider method returns for the same registry, which catches a table entry that has drifted from its case.

@@ -2,7 +2,9 @@
  * Wraps a ServicesRegistry and an index in a no-argument function whose invoke passes the registry
  * to one static ServiceProvider method chosen by the index. Indices 0 through 28 each map to their
  * own method, and 29 or any other value, negatives included, reaches the default. The value the
- * chosen method returns is returned unchanged.
+ * chosen method returns is returned unchanged. The name of the method an instance calls can be read
+ * back without invoking it, and an accessor can also be built from that method name instead of a
+ * bare index.
  */
 package unnamed;
 
@@ -15,9 +17,51 @@
     public final com.unity3d.services.core.di.ServicesRegistry registry;
     /**
      * The index is set once at construction, so each instance always calls the same
-     * ServiceProvider method.
+     * ServiceProvider method, whose name methodName() reports.
      */
     public final int index;
+
+    /**
+     * The index that invoke routes to e2. Any index outside 0 to 28 behaves the same as this one.
+     */
+    public static final int DEFAULT_INDEX = 29;
+
+    /**
+     * Name of the ServiceProvider method each index calls, in switch order. Entry i must name the
+     * method that case i of invoke calls, and the last entry names the default method.
+     */
+    private static final String[] METHOD_NAMES = {
+        "H", // 0
+        "k3", // 1
+        "T", // 2
+        "q1", // 3
+        "J1", // 4
+        "t2", // 5
+        "n", // 6
+        "z", // 7
+        "A1", // 8
+        "A", // 9
+        "R1", // 10
+        "d", // 11
+        "T0", // 12
+        "u", // 13
+        "r3", // 14
+        "p2", // 15
+        "t1", // 16
+        "o1", // 17
+        "g2", // 18
+        "B0", // 19
+        "h3", // 20
+        "l2", // 21
+        "D1", // 22
+        "V2", // 23
+        "m1", // 24
+        "q0", // 25
+        "Y2", // 26
+        "d1", // 27
+        "T1", // 28
+        "e2" // 29, default
+    };
 
     /**
      * Neither argument is checked here; an index outside 0 to 28 is not rejected but routed to the
@@ -28,6 +72,22 @@
         this.registry = servicesRegistry;
     }
 
+    /**
+     * Builds an accessor that calls the ServiceProvider method with the given name, matched
+     * exactly and case-sensitively against the names methodName() can return. Asking for "e2"
+     * gives an accessor with DEFAULT_INDEX.
+     *
+     * @throws IllegalArgumentException if no index calls a method of that name, including null
+     */
+    public static ServiceProviderAccessor forMethod(com.unity3d.services.core.di.ServicesRegistry servicesRegistry, String methodName) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(methodName)) {
+                return new ServiceProviderAccessor(servicesRegistry, i);
+            }
+        }
+        throw new IllegalArgumentException("No ServiceProvider method named " + methodName);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Read into a local once so that whichever branch runs passes the same registry reference.
@@ -36,7 +96,7 @@
             case 0:
                 // For example, an accessor built with index 0 returns the result of
                 // ServiceProvider.H on its registry, and one built with index 28 returns the
-                // result of T1.
+                // result of T1; methodName() on them reports "H" and "T1".
                 return com.unity3d.services.core.di.ServiceProvider.H(servicesRegistry);
             case 1:
                 return com.unity3d.services.core.di.ServiceProvider.k3(servicesRegistry);
@@ -95,9 +155,21 @@
             case 28:
                 return com.unity3d.services.core.di.ServiceProvider.T1(servicesRegistry);
             // Reached for index 29 and for any value not listed above, such as -1 or 100, so
-            // adding a case before the default changes what those indices return.
+            // adding a case before the default changes what those indices return. Any such
+            // change must also update METHOD_NAMES and DEFAULT_INDEX to match.
             default:
                 return com.unity3d.services.core.di.ServiceProvider.e2(servicesRegistry);
         }
     }
+
+    /**
+     * Returns the name of the ServiceProvider method that invoke calls, without calling it.
+     * Indices outside 0 to 28 report "e2", matching the default branch.
+     */
+    public final String methodName() {
+        if (this.index >= 0 && this.index < DEFAULT_INDEX) {
+            return METHOD_NAMES[this.index];
+        }
+        return METHOD_NAMES[DEFAULT_INDEX];
+    }
 }
